The main screen draws its bottom tab bar on every page of the main graph, whatever page is open. That suits the tabs, but a full-height page, such as one with its own controls along the bottom edge, has no way to get that space for itself. Whoever builds the main screen should be able to say which pages go without the bar, by their route. On those pages no bar appears, and it comes back on any other page. A main screen built the way it is today must keep its bar everywhere.

The bar is built in a slot that works out `route` from the current entry, collects the unread total into `unread`, and then goes straight to `Emit.node` with a full-width row around `OrderCommentLambda`. There is no condition between the last two steps. The route is passed on with `TABS`, where it serves to mark the selected tab, but here it has no say in whether a row is emitted. Every page therefore gets the row, tab or not.

The need follows from that. The main graph holds more than the tabs, and a page with its own bottom controls has to share the lower edge with a bar that is no use to it. The information needed to decide is already at hand in `route`, so what is missing is a way for the builder of the screen to state a preference, and one check that honours it.

I considered hiding the bar whenever the route belongs to none of the tabs. That would change what the program shows today on every other page, without anyone having chosen it, and it would need each tab's route, which I would have to take from the tab objects. Naming the pages without a bar is the smaller promise. An unnamed page keeps the bar, so forgetting one costs some space and does not take away navigation.

The choice belongs to construction, because the pages concerned are known when the screen is put together and do not vary from one composition to the next. The program already builds this class once, with no arguments, for its main screen content. Once a constructor with a parameter is declared, Java no longer supplies the empty one, so I have to write that one out. It delegates with an empty set, which leaves the existing construction compiling and the bar present on every route. The other constructor copies its collection into a `HashSet`, so a list the builder changes afterwards does not alter a screen already in use.

Two inputs show the difference. Take a screen built with the single route "detail". When the current route is "detail", the present lines emit the row with all the tabs in it; with the check, `hasBar` gives false and the slot returns `Unit.INSTANCE` before reaching `Emit.node`. When the current route is "home", `hasBar` gives true and the row is emitted with the same arguments as now. With the no-argument constructor the set is empty, so "detail" also gives true and that page looks as it does today.

The position of the check matters. The unread total is collected through the composer, and calls of that sort should probably run in the same order on each pass. So I leave the collection where it is and return after it, which makes the row the only thing that comes and goes, at the tail of the slot. The cost is that the total is still observed while no bar is showing, which is a small price for a stable sequence. Whether the bar reappears on leaving such a page depends on the slot running again when the entry changes. The selected tab already relies on the same thing, so I expect it to hold, but it deserves a check on a running screen.

A null route needs a defined answer. `route` is null when `current` is null, and `hasBar` says yes in that case before it looks at the set, so the bar is there as it is now even if a null has slipped into the collection. Matching is on the whole route string, with equality and no prefixes. A route declared with argument placeholders must be given in exactly that form, and "detail" does not cover "detail/{id}". I prefer that to guessing at separators, and the constructor comment spells it out. Naming a tab's own route is allowed and hides the bar there too, so the comment warns that the user then has no bar to leave by.

The page content is not touched. `TopicCardLambda` still receives 0.0f whether or not a bar is shown, so this class does not hand a page a different inset when the bar goes. Any room a page reserves for the bar by itself is that page's matter and would have to be checked for each route someone names. The class comment also needs a few sentences, since it describes the bar and should say when it is absent.

A test should pin down four things: a screen built without arguments shows the bar on a page outside the tabs; one built with "detail" shows none there and shows it again on "home"; a null route keeps the bar; and changing the passed collection after construction has no effect. It is also worth moving from a page with the bar to one without and back while the unread total changes, to confirm that the collected value survives the trip.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -15,6 +19,10 @@
  * OrderCommentLambda kind 1 (its tab opened by ActionTask4 kind 20 or CoroutineTask kind 6; the mine tab needs a login:
  * a logged-out user gets the root graph's "login"); a tab asked for from elsewhere (Navigation.tabRequests,
  * StateUpdateLambda kinds 15-17) is opened by CoroutineTask kind 6.
+ * <p>
+ * The bar is shown on every page of the main graph, except on the routes the screen was built to show without it
+ * (barlessRoutes): there the bar's slot stays empty, and the bar is back as soon as another route is the current one.
+ * Tabs asked for from elsewhere are opened from such a page too.
  */
 public final class MainTabsContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public static final List<BaseTab> TABS = Arrays.asList(HomeTab.HOME, TabEntryB.ENTRY, TabEntryC.ENTRY, TabEntryD.ENTRY);
@@ -22,6 +30,25 @@
     static {
         // The main graph's route contents get the app's screens before the graph is first built.
         RouteContents.join();
+    }
+
+    /** The main graph's routes that are shown without the bar; empty when the bar is on every page. */
+    private final Set<String> barlessRoutes;
+
+    /** The main screen with the bar on every page. */
+    public MainTabsContent() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * The main screen without the bar on some pages.
+     *
+     * @param barlessRoutes the routes to show without the bar, each the whole route string as the main graph
+     *                      declares it, argument placeholders included. A tab's own route may be among them, but the
+     *                      user then has no bar to leave that tab by. The collection is copied.
+     */
+    public MainTabsContent(Collection<String> barlessRoutes) {
+        this.barlessRoutes = new HashSet<>(barlessRoutes);
     }
 
     @Override
@@ -65,6 +92,11 @@
             // the number the bar hands the items after the first two (the mine tab's badge, VoteContentLambda kind
             // 1) is the conversations' unread total (guess: its source is in no file).
             int unread = (Integer) androidx.compose.runtime.d.b(ConversationListViewModel.unreadTotal, (Composer) c).getValue();
+            // Asked only after the total is collected, so that the composer sees the same calls on every route and
+            // just the row at the end comes and goes.
+            if (!hasBar(route)) {
+                return Unit.INSTANCE;
+            }
             Emit.node((Composer) c, SizeModifiers.fillMaxWidth(ModifierChain.EMPTY, 1.0f),
                     LayoutPolicy.of(LayoutPolicy.ROW, Alignment.CenterVertically, 0f), (SuspendFunction2) (c2, f2) ->
                             new OrderCommentLambda(TABS, route, navigator, homeRefreshing, unread).invoke(LayoutScope.INSTANCE, c2, 0));
@@ -80,4 +112,12 @@
         }, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the bar is shown while the given route is the main NavHost's current one. Before there is a current
+     * entry the route is null, and the bar is shown.
+     */
+    private boolean hasBar(String route) {
+        return route == null || !barlessRoutes.contains(route);
+    }
 }
